When someone edits notification rules in the simple or extended form and then flips the switch, those edits disappear from view without a word. Warn the user that unsaved changes in the mode they just left will not be saved, so work is not lost unnoticed.

Today the value change handler on the switch does three things: it shows one widget, hides the other and empties warningLabel. The contents of both widgets stay as they were, so whatever the user typed in the simple widget is still there after the flip, but it is out of sight and the extended widget knows nothing about it. As far as I know, saving collects rules only from the widget for the current mode. That lies outside this handler, so it should be confirmed, but it means hidden edits are probably left out of the save with no hint to the user.

I considered copying the edited rules from one widget into the other on each flip. That is the larger promise: the extended form can probably express rules that the simple one cannot, and refilling a widget could also shift what it counts as changed. A message is enough to prevent the silent loss and leaves both widgets' contents alone. The handler already owns warningLabel, so I reuse it: clear it first, then ask the widget that has just been hidden whether it has changes. The text only says which configuration is saved, and it does not tell the user to switch back, because the switch may not always be available.

The same handler may also run when setDefaults turns the switch off, depending on what the second argument of setSwitchOn does. At present that call comes before the two widgets get their defaults, so the new question could reach a widget that is not yet initialised, notably during construction. I therefore set the widgets' defaults first and turn the switch off afterwards. The label is still emptied as the last step, so a reset never leaves the warning behind.

Take a user who changes something in the simple widget and turns the switch on, so value is true. Now the label ends up as the empty string; with the change it reads "Only the configuration shown here is saved. Your changes in the other mode are not included." If the simple widget has no changes, the label stays empty as before. A test should pin down both directions of the flip, with and without edits in the widget being hidden, that flipping back replaces or clears the message according to the other widget, and that setDefaults leaves the label empty.

@@ -47,6 +47,10 @@
         @DefaultMessage("Use extended role configuration")
         @Description("Switch label")
         String useExtendedConfiguration();
+
+        @DefaultMessage("Only the configuration shown here is saved. Your changes in the other mode are not included.")
+        @Description("Warning shown after switching the mode while the hidden one has unsaved changes")
+        String hiddenChangesNotSaved();
     }
 
     private final Observable<NotificationRuleConfigRequest> saveObservable = Observable.createObservable();
@@ -83,8 +87,8 @@
         useExtendedConfigSwitch.getElement().getStyle()
                 .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
         useExtendedConfigSwitch.getElement().getStyle().setMarginBottom(54, Style.Unit.PX);
-        // Flipping the switch only swaps which widget is visible and clears the warning; the
-        // contents of both widgets stay as they were.
+        // Flipping the switch swaps which widget is visible and replaces the warning; the contents
+        // of both widgets stay as they were, so edits in the hidden one are pointed out.
         useExtendedConfigSwitch.getSwitchWidget().addValueChangeHandler(new Observer<Boolean>() {
 
             @Override
@@ -92,6 +96,12 @@
                 simpleConfigurationContainer.setVisible(!value);
                 extendedConfigurationContainer.setVisible(value);
                 warningLabel.setText("");
+
+                boolean hiddenWidgetHasChanges = value ? simpleConfigurationContainer.hasChanges()
+                        : extendedConfigurationContainer.hasChanges();
+                if (hiddenWidgetHasChanges) {
+                    warningLabel.setText(MESSAGES.hiddenChangesNotSaved());
+                }
             }
         });
         container.add(useExtendedConfigSwitch);
@@ -129,10 +139,11 @@
         dataMap.clear();
         super.setSaveButtonEnabled(true);
         useExtendedConfigSwitch.setVisible(true);
+        // Before the switch, whose handler asks the widgets for changes.
+        simpleConfigurationContainer.setDefaults();
+        extendedConfigurationContainer.setDefaults();
         // Off means the simple widget is the default mode.
         useExtendedConfigSwitch.setSwitchOn(false, true);
-        simpleConfigurationContainer.setDefaults();
-        extendedConfigurationContainer.setDefaults();
         warningLabel.setText("");
     }
 
